The provider decides for itself that the application works in GBK. Only a GBK or GB2312 database is handed out unwrapped. Every other database is converted to GBK, and nothing in the configuration can change that. An application that runs in another charset, such as UTF-8 against a UTF-8 database, always gets a wrapper that converts to GBK.

Make the application-side charset configurable, with GBK still the default. Make the set of database charsets that need no conversion configurable too, with GB2312 still the default extra entry.

Surrounding whitespace in the charset settings should also be ignored. Today a stray trailing blank makes the name comparison fail.

Existing configurations must keep behaving exactly as they do now.

Today configure reads a single charset value, "hibernate.connection.charset", defaulting to ISO8859-1, and stores it untouched. getConnection then applies a fixed rule. If that charset equals GBK or GB2312, ignoring case, the raw connection from the inner provider is returned. Otherwise the connection is wrapped through I18nConnection.getInstance with new I18nCharset(charset, "GBK"). The target of the conversion is a literal, and so is the list of charsets that count as already suitable. Both encode one assumption: the application speaks GBK.

That assumption is what I want to lift. A deployment whose application works in UTF-8 or Big5 cannot use this provider at all. With charset set to UTF-8, the present code wraps every connection with an I18nCharset from UTF-8 to GBK. That is probably a lossy conversion for exactly the data the wrapper is meant to protect. No property can stop it short of lying about the database charset.

I plan to introduce a second property, "hibernate.connection.charset_client". It names the charset the application works in and defaults to "GBK". It becomes the second argument to I18nCharset, replacing the literal. I also want a third property, "hibernate.connection.charset_compatible". It is a comma separated list of further database charsets that need no conversion, and it defaults to "GB2312". The set that skips wrapping is then the client charset plus every entry of that list. With nothing configured, that set is GBK and GB2312, exactly the pair the present condition tests. So the default behaviour does not move.

I considered a simpler route: derive everything from the client charset and drop the compatible list. That would lose GB2312, which the current code deliberately treats as needing no conversion for a GBK application. Hard-wiring GB2312 as a special case next to a configurable client charset would be wrong the moment the client is UTF-8, because a GB2312 database would then be passed through unconverted. A list that belongs to the configuration keeps the GB2312 default for GBK users and lets others clear or replace it. An empty value for the compatible property leaves only the client charset in the set, and I skip empty tokens so a trailing comma does no harm.

I store the set as a List of the names as written. A small private isNative method walks it with equalsIgnoreCase. Normalising to upper case and using a HashSet would look tidier, but toUpperCase without a locale can misbehave under some default locales. The present code compares with equalsIgnoreCase, so keeping that comparison keeps matching identical to what it is today. The list is built once in configure, so getConnection only does the lookup. This needs imports for ArrayList, Iterator, List and StringTokenizer. StringTokenizer suits the plain, pre-generics style of the file, which uses raw types throughout.

Whitespace is the second issue. java.util.Properties strips leading blanks from a value but keeps trailing ones. So "hibernate.connection.charset=GBK " stored with a trailing space does not match "GBK" today. The connection then gets wrapped with an I18nCharset from "GBK " to "GBK", which is probably a broken charset name once the wrapper uses it. I trim the database charset, the client charset and each compatible entry. This changes behaviour only for values that were effectively unusable before.

The getConnection comment has to change with the condition. It currently says the already-excluded GBK guarantees the two names differ. The same argument now holds for the client charset: it is always in the native set, so any connection that reaches the wrapping line has a database charset whose name differs from the client charset, ignoring case, and conversion stays on. The comment in configure that says getConnection compares against GBK and GB2312 becomes false and gets rewritten. The header comment at the top, which lists what configure reads, also gets the two new settings. I keep the debug message "conn charset support chinese" unchanged, since log texts are not part of what this task is about.

Some worked values. With the default properties, charset is ISO8859-1 and the native set is GBK and GB2312. ISO8859-1 matches neither, so the present code and the new code both wrap with I18nCharset("ISO8859-1", "GBK"). With charset=gb2312 and nothing else, both return the raw connection, because the new set still contains GB2312 and the comparison ignores case. With charset=UTF-8 and charset_client=UTF-8, the present code wraps with I18nCharset("UTF-8", "GBK"). The new code finds UTF-8 in the native set and returns the raw connection. With charset=Big5 and charset_client=UTF-8, the new code wraps with I18nCharset("Big5", "UTF-8") instead of converting to GBK.

An edge case is a client charset set to GB2312 while the compatible list keeps its default of GB2312. That only duplicates an entry and is harmless. Another is a GBK database with charset_client=UTF-8 and the default compatible list. GBK is then neither the client charset nor listed, so it is wrapped and converted to UTF-8, which is what a UTF-8 application needs. The default GB2312 entry would still let a GB2312 database through unconverted. A UTF-8 user should clear or replace charset_compatible, and I say so in the comment. Callers that only call configure, getConnection, closeConnection and close with the old property names keep their exact results. The existing test that configures a provider, opens a connection and closes it is therefore unaffected.

A test should pin down the matrix above. The defaults must still wrap ISO8859-1 to GBK and pass GBK and GB2312 through in any case. A client charset equal to the database charset must pass through. A non-native database must be converted to the configured client charset. Trailing blanks in any of the three properties must not change the outcome. An empty compatible list must leave only the client charset as native.

@@ -2,8 +2,9 @@
  * Wraps another Hibernate ConnectionProvider, chosen by class name in the properties, and hands
  * out its connections either as they are or wrapped in I18nConnection for charset conversion.
  * configure must run first. It creates and configures the inner provider and reads the database
- * charset, and getConnection, closeConnection and close all rely on both. Connections are closed
- * through the inner provider.
+ * charset, the application's charset and the database charsets that need no conversion, and
+ * getConnection, closeConnection and close all rely on them. Connections are closed through the
+ * inner provider.
  */
 package com.belvotix.db.hibernate;
 
@@ -12,7 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.connection.ConnectionProvider;
@@ -31,6 +36,12 @@
 	private ConnectionProvider provider;
 
 	private String charset;
+
+	/** 应用端字符集，转换的目标 */
+	private String clientCharset;
+
+	/** 无需转换即可直接使用的数据库字符集 */
+	private List nativeCharsets;
 
 	private static Logger log = Logger.getLogger(I18nConnectionProvider.class);
 
@@ -52,10 +63,27 @@
 			log.error("无法找到 ConnectionProvider 或者实例化：" + provider_class, e);
 			throw new HibernateException(provider_class, e);
 		}
-		// Names the database's encoding, ISO8859-1 when unset; getConnection compares it with GBK
-		// and GB2312.
-		charset = props.getProperty("hibernate.connection.charset", "ISO8859-1");
+		// Names the database's encoding, ISO8859-1 when unset. Surrounding whitespace is dropped,
+		// since a trailing blank in a properties file would otherwise defeat the name comparison.
+		charset = props.getProperty("hibernate.connection.charset", "ISO8859-1").trim();
 		log.debug("charset: " + charset);
+		// Names the charset the application works in, the target of conversion, GBK when unset.
+		clientCharset = props.getProperty("hibernate.connection.charset_client", "GBK").trim();
+		log.debug("client charset: " + clientCharset);
+		// Database charsets that need no conversion: the client charset itself plus a comma
+		// separated list, GB2312 when unset. An empty value leaves only the client charset, which
+		// is what an application not working in GBK usually wants.
+		nativeCharsets = new ArrayList();
+		nativeCharsets.add(clientCharset);
+		String compatible = props.getProperty("hibernate.connection.charset_compatible", "GB2312");
+		StringTokenizer st = new StringTokenizer(compatible, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				nativeCharsets.add(name);
+			}
+		}
+		log.debug("native charsets: " + nativeCharsets);
 	}
 
 	/**
@@ -72,16 +100,17 @@
 			log.debug("conn is I18nConnection");
 			return conn;
 		}
-		// A GBK or GB2312 database (case ignored) gets the raw connection. Any other charset, such
-		// as the ISO8859-1 default, is wrapped with an I18nCharset from that charset to GBK.
-		// Because GBK was already excluded, the names always differ, so conversion is always on
-		// for the wrapped connection.
-		if (charset.equalsIgnoreCase("GBK") || charset.equalsIgnoreCase("GB2312")) {
+		// A database whose charset needs no conversion (the client charset or one of the
+		// compatible ones, case ignored; GBK and GB2312 by default) gets the raw connection. Any
+		// other charset, such as the ISO8859-1 default, is wrapped with an I18nCharset from that
+		// charset to the client charset. Because the client charset was already excluded, the
+		// names always differ, so conversion is always on for the wrapped connection.
+		if (isNative(charset)) {
 			log.debug("conn charset support chinese");
 			return conn;
 		}
 		log.debug("conn convert into I18nConnection");
-		return I18nConnection.getInstance(conn, new I18nCharset(charset, "GBK"));
+		return I18nConnection.getInstance(conn, new I18nCharset(charset, clientCharset));
 	}
 
 	/**
@@ -100,4 +129,17 @@
 		provider.close();
 	}
 
+	/**
+	 * 数据库字符集是否无需转换
+	 * Compares case-insensitively against the client charset and the compatible charsets.
+	 */
+	private boolean isNative(String name) {
+		for (Iterator it = nativeCharsets.iterator(); it.hasNext();) {
+			if (name.equalsIgnoreCase((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
